The global loading colour uses 0 to mean "not set", but 0 is a real ARGB value (fully transparent). So calling `setWholeColor(0)` quietly does nothing, and an app cannot make the loading bar invisible through the global setting. The only way back to the default is to pass that same magic 0, and for the layout as well.

Wanted:
- The global colour should have a real "unset" state, so that every colour, transparent included, is accepted.
- Resetting either global setting should be an explicit, readable call instead of passing 0.

Dialogs that already exist are unaffected.

The class keeps two static settings that every later instance picks up in its constructor: `wholeContentView`, a layout resource id, and `wholeColor`, a bar colour. Both are plain ints that start at 0, and the field comment says 0 means unset for both. The constructor honours this with `if (wholeColor != 0)` before calling `setBarColor(wholeColor)`, and `if (wholeContentView != 0)` before inflating the replacement layout.

For the layout id the sentinel is harmless. Android never hands out 0 as a resource id, so no real layout can collide with it.

For the colour it is wrong. A colour int is a packed ARGB value, and every one of the 2^32 ints is a legal colour. 0 in particular is fully transparent black. So the "unset" marker sits on top of a value someone might want. Take `setWholeColor(0x00000000)` today: the field becomes 0, the constructor check `wholeColor != 0` is false, and the wheel keeps whatever colour the layout gave it. The call is silently ignored. Now take `setWholeColor(0xFF2196F3)`: the field is non-zero, the check passes, and `setBarColor(0xFF2196F3)` reaches the wheel. Only the first colour is lost, and only because of the idiom. The same idiom is also the only way to undo a global setting. A caller who wants the default back must know to pass 0, which reads like "make it transparent" rather than "forget it".

The clean way to say "maybe a colour" in Java is a nullable boxed value. I'll turn `wholeColor` into an `Integer` that starts as null, and let null alone mean unset. `setWholeColor(int)` keeps its signature, so any existing call still compiles; it now stores the boxed value, so 0 is recorded like any other colour. A new `clearWholeColor()` sets the field back to null, which makes the reset explicit.

For symmetry I'll add `clearWholeContentView()`, which puts the layout id back to 0. I'll leave that field as an int, because 0 there is a genuinely impossible value and boxing it would add nothing. Passing 0 to `replaceWholeContentView` keeps working as before, so nobody relying on it breaks. The two field comments will explain why one setting uses null and the other uses 0.

I considered two alternatives.
- A second boolean field such as "colour is set" beside the int. That means two statics that must always move together, which is exactly the kind of awkwardness I want to remove.
- A different magic number such as -1. That is just as wrong, since -1 is opaque white, 0xFFFFFFFF.

The boxed `Integer` is the only option that represents absence without stealing a colour.

In the constructor I'll copy the static into a local `Integer color` before the null check and pass the local to `setBarColor`. This reads the field once, unboxes a value already known to be non-null, and avoids a null unboxing if the static were cleared between the check and the use. Dialogs are built on the main thread, so that race is unlikely, but the local costs nothing.

I won't touch the comment about the colour going to the default wheel before any replacement. That ordering stays exactly as it is and the comment stays true; only the condition in front of it and the argument passed to `setBarColor` change.

The class header describes the two static settings, so it needs a sentence saying that the colour counts as set for any value, transparent included, and that both settings can be cleared.

There is one behavioural difference a caller could notice. Code that calls `setWholeColor(0)` intending "reset" will now get a transparent bar and should call `clearWholeColor()` instead. The existing uses of this class only construct instances and call `show` and `dismiss`. None of them touches the global setters, so nothing in the program depends on the old reading of 0. Instances built before any of these calls keep their look, as the header already promises, because nothing here reaches back into existing dialogs.

A test should cover four cases:
- After `setWholeColor(0)`, a newly constructed dialog's `getProgressWheel()` reports a bar colour of 0. Reading it back probably goes through a getter on the wheel, which still has to be checked.
- After `setWholeColor(0xFF2196F3)` followed by `clearWholeColor()`, a new dialog's wheel keeps the colour from its layout.
- After `replaceWholeContentView` with a layout id and then `clearWholeContentView()`, a new dialog still contains the default wheel.
- A dialog created before any setter call is unchanged by later calls.

Each test should end by clearing both statics, since they outlive the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a transparent Dialog around an inflated loading layout that contains a ProgressWheel. Two
  * static settings, a bar colour and a replacement layout id, are applied by every instance
- * constructed after they are set. Instances built earlier keep their look. show and dismiss each
- * act only when the dialog is in the opposite state, so repeated calls are harmless.
+ * constructed after they are set. Instances built earlier keep their look. The colour counts as set
+ * for any ARGB value, fully transparent included; clearWholeColor and clearWholeContentView return
+ * later instances to the defaults. show and dismiss each act only when the dialog is in the
+ * opposite state, so repeated calls are harmless.
  */
 package com.app.baseframework.view.dialog;
 
@@ -25,20 +27,25 @@
 	private ProgressWheel progressWheel;
 
 	/**
-	 * 0 means unset for both globals.
+	 * Global replacement layout. Resource ids are never 0, so 0 safely means unset here.
 	 */
 	private static int wholeContentView = 0;
-	private static int wholeColor = 0; 
+	/**
+	 * Global bar colour, or null when unset. A plain int cannot mean unset because every int,
+	 * 0 (fully transparent) included, is a valid ARGB colour.
+	 */
+	private static Integer wholeColor = null;
 	
 	public ProgressDialog(Context mContext) {
 		dialog = new Dialog(mContext, R.style.background_transparent);
 		customProgressDialog = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
 		
 		progressWheel = (ProgressWheel) customProgressDialog.findViewById(R.id.drop_down_list_footer_progress_bar);
-		if (wholeColor != 0) {
+		Integer color = wholeColor;
+		if (color != null) {
 			// The colour goes to the default wheel before any replacement, so with a replaced
 			// layout that wheel leaves the view tree while getProgressWheel still returns it.
-			setBarColor(wholeColor);
+			setBarColor(color);
 		}
 		if (wholeContentView != 0) {
 			// Inflating against the container gives the new view its layout params; attachToRoot
@@ -93,9 +100,17 @@
 	
 	/**
 	 * 全局色替换
+	 * Any ARGB value is applied, 0 (fully transparent) included. Use clearWholeColor to go back
+	 * to the layout's own colour.
 	 */
 	public static void setWholeColor(int wholeColor) {
-		ProgressDialog.wholeColor = wholeColor;
+		ProgressDialog.wholeColor = Integer.valueOf(wholeColor);
+	}
+	/**
+	 * Forgets the global colour, so later instances keep the colour from their layout.
+	 */
+	public static void clearWholeColor() {
+		wholeColor = null;
 	}
 	/**
 	 * 全局视图替换
@@ -103,4 +118,10 @@
 	public static void replaceWholeContentView(int contentViewId) {
 		wholeContentView = contentViewId;
 	}
+	/**
+	 * Forgets the global replacement layout, so later instances use the default loading layout.
+	 */
+	public static void clearWholeContentView() {
+		wholeContentView = 0;
+	}
 }
